The map screen tests mostly check one side of each behaviour. They show what a screen keeps or shows, but rarely what it drops, passes over or leaves alone.

Cases with no coverage today:
- The static map's size limit is only checked above the limit.
- A GPS fix that leaves the map is never followed back onto it.
- A cancelled camera shot and other waypoints' photos are untested.
- Zooms inside the tile bounds, a stepped accuracy, and the camera help after dismissal are untested.

Each screen should be covered from both sides, so a regression on the quieter side cannot slip through.

This test class already covers many map screens, but nearly every case checks one direction of a behaviour. The large static map shows that a picture well over 1280 a side is decoded smaller, but nothing shows that a small one is left alone. The image GPS map moves the fix off the map and stops there. The downloaded tile map checks that zooms 18 and 3 are pulled back, but never checks a zoom that is already inside. I want to add the missing side of each of these, and keep every existing assertion.

I start with the static map. The current large-picture test plants a 5120 by 64 PNG at the path that a download of the map's stored address would use. The path is built with ImageFinder.getFileName from the MapUrl property. The test then checks only the width, 1280. Two more size cases need the same planting, so I move those lines into a small instance helper that takes the intent and a width and height. It has to be an instance method because it reads `main` the same way the current test does. With the helper, the large test also checks the height: 64 / 2 / 2 is 16.

I then add two more sizes. A 2560 by 64 picture is one halving over the limit, so it should come out at 1280 by 32. A 640 by 48 picture is within the limit and should come out at full size, 640 by 48. Three sizes on either side of the limit pin the scaling rule far better than one. Under a rule that kept halving while the width was at least 1280, 5120 would end at 640 and the existing test would already fail. So the rule in use probably halves while the width is above 1280, and the two new sizes match that.

For the tiled map, the static map test already shows that a second open still works after `server.stop()`. The tiled map has no such case, even though the existing test's name says it is downloaded, unpacked and shown until deleted. I add a case that opens the museum map once and waits for background work. It checks that 1-1-1.jpg is in maps/museum, stops the server, opens the map again and waits for four tiles, using the same idleUntil over shownTiles as the other tiled tests.

For the dialog check I do not copy the existing `ShadowDialog.getLatestDialog().isShowing()` form. That form assumes some dialog was created. The existing stray-file test probably gets one from the first open, but a null-safe check, that the dialog is null or not showing, states the intent without that assumption.

The image GPS map test ends with fix(51.5, -0.12), which clears myLocation and shows the off-map text. Nothing then checks recovery. I follow it with fix(41.3, -88.2). The map's left edge is -88.25 and it spans 0.7 degrees over 800 pixels, so x = 0.05 / 0.7 * 800 ≈ 57.1. The top edge is 41.95 and it spans 0.7 degrees over 600 pixels, so y = 0.65 / 0.7 * 600 ≈ 557.1. The status text should be GONE again, as it is for the first fix.

Next I check a fix just past the left edge, at 41.5 and -88.3. It should clear the position and show the off-map string again. That shows the corners are really used as limits and not just some coarse distance test. I stay clear of a fix exactly on an edge, because the comparison the view uses there is not something this class can rely on.

For the advanced parking map, the test taps a lot and asserts that the info box is VISIBLE. It never shows the box was hidden before the tap, so the assertion would pass if the box were always shown. I add one check before the tap that the box is not VISIBLE. I write it as not-visible rather than GONE, because the layout may hide it with INVISIBLE.

For the zipped tile map, zoomToBounds answers 15 for zoom 18 and 14 for zoom 3. I add zooms 15 and 14, which should come back unchanged. That confirms the method clamps to the tiles' range instead of always snapping to one end. These go before the map centre check so that check still runs last.

The camera view test shows that dismissing the first-run help removes the button and stores shownArInfo in Ar_Prefs. Nothing shows that the stored flag is ever read. I add a case that enables the three features the same way, opens the view, clicks the help and checks the preference. It then opens again and expects no start_ar_button in the layout. The activity probably drops that view when the flag is set, the same way it drops it on click. This case needs no sensors, just as the range warning test registers none.

The waypoint photo test has two gaps. The first is a cancelled camera. Before the real shot I click take_photo_button and take the started intent. I deliver RESULT_CANCELED and expect the gallery count to stay 0. I then click again for a fresh camera intent instead of reusing the cancelled one. The activity may forget its pending output path on cancel, and a fresh click matches what a user would do.

The second gap is that photos belong to a waypoint, not to the map. After the count reaches 1, I open the photo screen for waypoint 8 on the same map 306 and expect an empty gallery. The original waypoint is then reopened as before, so the delete path stays fully tested.

For the track settings, the distance case shows that a stepped value survives finish() without a save action. Accuracy is only shown kept after a bar tap. I add a mirror case: two minus clicks take 600 to 598, finish, reopen and expect "598 feet". The distance should still read "30 feet" there.

In the distance case, the reopen currently reads the text inline. I keep the reopened activity in a variable so I can also check that the accuracy still reads "600 feet". That shows the two settings are stored apart. The "32 feet" assertion stays exactly as it is.

Finally I extend the header comment to say that behaviours are checked from both sides. That is true of the class once these cases are in. No names that other code might use change: imageMap, text and field keep their signatures, and the helper is private.

@@ -3,7 +3,9 @@
  * by GPS fix, parking maps, bundled and zipped tile maps, the camera view, waypoint photos and the
  * track settings. Each test opens its screen from the cell's intent or a hand-made intent, waits
  * for layout through imageMap() or shown(), and checks the view's state directly. Where a value is
- * not exposed, field() reads it by reflection from the class that declares it.
+ * not exposed, field() reads it by reflection from the class that declares it. Most behaviours are
+ * checked from both sides: what a screen keeps or shows, and what it drops, passes over or leaves
+ * alone.
  */
 package com.zenvevia.amp.lib.map;
 
@@ -100,20 +102,52 @@
 		assertEquals(800, imageMap(open(intent)).map.getWidth());
 	}
 
-	/** A picture two halvings over 1280 a side is decoded at a quarter of its size. */
-	@Test
-	public void aLargeStaticMapIsDecodedAtAQuarter() throws Exception {
-		Intent intent = mapIntent("Route Overview");
+	/**
+	 * Writes a w by h PNG picture where a download of the map's stored address would have written
+	 * it, so the next open of the map shows the planted picture.
+	 */
+	private File plantMap(Intent intent, int w, int h) throws Exception {
 		// The local file path is built from the map's stored address, so the planted picture sits
 		// where a download would have written it.
 		String url = Factory.getMainDatabase().getItemExtraProperty(intent.getIntExtra("Id", 0), "MapUrl");
 		File local = new File(main.getFilesDir(), ImageFinder.getFileName(url, url.substring(url.lastIndexOf('/') + 1)));
 		try (FileOutputStream out = new FileOutputStream(local)) {
-			// A 5120 by 64 picture is written as PNG; halving twice gives 5120 / 2 / 2 = 1280, the
-			// width asserted below.
-			Bitmap.createBitmap(5120, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		assertEquals(1280, imageMap(open(intent)).map.getWidth());
+		return local;
+	}
+
+	/** A picture two halvings over 1280 a side is decoded at a quarter of its size. */
+	@Test
+	public void aLargeStaticMapIsDecodedAtAQuarter() throws Exception {
+		Intent intent = mapIntent("Route Overview");
+		// A 5120 by 64 picture is written as PNG; halving twice gives 5120 / 2 / 2 = 1280, the
+		// width asserted below, and 64 / 2 / 2 = 16 for the height.
+		plantMap(intent, 5120, 64);
+		StaticMapView view = imageMap(open(intent));
+		assertEquals(1280, view.map.getWidth());
+		assertEquals(16, view.map.getHeight());
+	}
+
+	/** A picture one halving over 1280 a side is decoded at half its size. */
+	@Test
+	public void aStaticMapOneHalvingOverIsDecodedAtAHalf() throws Exception {
+		Intent intent = mapIntent("Route Overview");
+		// 2560 / 2 = 1280 and 64 / 2 = 32.
+		plantMap(intent, 2560, 64);
+		StaticMapView view = imageMap(open(intent));
+		assertEquals(1280, view.map.getWidth());
+		assertEquals(32, view.map.getHeight());
+	}
+
+	/** A picture within 1280 a side is decoded at its full size. */
+	@Test
+	public void aSmallStaticMapIsDecodedAtFullSize() throws Exception {
+		Intent intent = mapIntent("Route Overview");
+		plantMap(intent, 640, 48);
+		StaticMapView view = imageMap(open(intent));
+		assertEquals(640, view.map.getWidth());
+		assertEquals(48, view.map.getHeight());
 	}
 
 	@Test
@@ -144,6 +178,25 @@
 		awaitBackgroundWork();
 		// No error dialog may show for the stray file, and the tiles must still load.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		final ViewGroup tiles = (ViewGroup) shown((ViewGroup) map.findViewById(R.id.tiled_view)).getChildAt(0);
+		idleUntil(() -> shownTiles(tiles) >= 4);
+	}
+
+	/** Once installed, the tiled map opens from its folder without the content server. */
+	@Test
+	public void theInstalledTiledMapOpensWithoutTheServer() throws Exception {
+		Intent intent = mapIntent("Museum Floor Plan");
+		Activity first = open(intent);
+		awaitBackgroundWork();
+		assertTrue(new File(first.getFilesDir(), "maps/museum/1-1-1.jpg").exists());
+		// With the content server stopped, the second open can only show the tiles the first
+		// one unpacked.
+		server.stop();
+		server = null;
+		TileMapActivity map = (TileMapActivity) open(intent);
+		awaitBackgroundWork();
+		android.app.Dialog shownDialog = ShadowDialog.getLatestDialog();
+		assertTrue(shownDialog == null || !shownDialog.isShowing());
 		final ViewGroup tiles = (ViewGroup) shown((ViewGroup) map.findViewById(R.id.tiled_view)).getChildAt(0);
 		idleUntil(() -> shownTiles(tiles) >= 4);
 	}
@@ -190,6 +243,20 @@
 		fix(51.5, -0.12);
 		assertEquals(null, field(view, AmpMapView.class, "myLocation"));
 		assertEquals(map.getString(R.string.maps_location_off_map), text(map, R.id.status_text));
+
+		// A fix back inside the corners places the position again and hides the status text:
+		// (-88.2 + 88.25) / 0.7 * 800 is about 57.1, and (41.95 - 41.3) / 0.7 * 600 is about 557.1.
+		fix(41.3, -88.2);
+		me = (PointF) field(view, AmpMapView.class, "myLocation");
+		assertNotNull(me);
+		assertEquals((-88.2 + 88.25) / 0.7 * 800, me.x, 0.5);
+		assertEquals((41.95 - 41.3) / 0.7 * 600, me.y, 0.5);
+		assertEquals(View.GONE, map.findViewById(R.id.status_text).getVisibility());
+
+		// A fix only just past the left edge, at -88.3, is off the map as well.
+		fix(41.5, -88.3);
+		assertEquals(null, field(view, AmpMapView.class, "myLocation"));
+		assertEquals(map.getString(R.string.maps_location_off_map), text(map, R.id.status_text));
 	}
 
 	/** A Cartesian map is placed by a least-squares fit of its synced lookup points (Lookup.ItemId = the map). */
@@ -242,6 +309,8 @@
 		List<ParkingOverlay> lots = overlays(mv, ParkingOverlay.class);
 		// All lots are drawn by a single parking overlay.
 		assertEquals(1, lots.size());
+		// No lot is described until one is tapped.
+		assertFalse(View.VISIBLE == map.findViewById(R.id.info).getVisibility());
 		// The point is given in microdegrees, 41.88 and -87.63, and is tapped inside Parking Lot
 		// A's outline.
 		tap(mv, new com.google.android.maps.GeoPoint(41880000, -87630000));
@@ -306,6 +375,11 @@
 		mv.getController().setZoom(18);
 		assertEquals(15, map.zoomToBounds());
 		mv.getController().setZoom(3);
+		assertEquals(14, map.zoomToBounds());
+		// Zooms 15 and 14 lie inside the tiles, so zoomToBounds leaves them as they are.
+		mv.getController().setZoom(15);
+		assertEquals(15, map.zoomToBounds());
+		mv.getController().setZoom(14);
 		assertEquals(14, map.zoomToBounds());
 		// The map's centre must lie inside the tiles' bounds.
 		assertTrue(mv.checkBounds(mv.getMapCenter()));
@@ -363,6 +437,20 @@
 		assertFalse(names.contains("Gemini Giant"));
 	}
 
+	/** Once the first-run help is dismissed, a later open of the camera view goes without it. */
+	@Test
+	public void theCameraViewShowsItsHelpOnlyUntilDismissed() {
+		Intent intent = mapIntent("Look Around");
+		for (String f : new String[] { PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_LOCATION, PackageManager.FEATURE_SENSOR_COMPASS })
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(f, true);
+		Activity first = open(intent);
+		first.findViewById(R.id.start_ar_button).performClick();
+		assertTrue(first.getSharedPreferences("Ar_Prefs", 0).getBoolean("shownArInfo", false));
+		// The second open reads the stored flag, so the help button is not in its layout.
+		Activity again = open(intent);
+		assertEquals(null, again.findViewById(R.id.start_ar_button));
+	}
+
 	/** Far from every place of the map the camera view says so instead of labelling nothing. */
 	@Test
 	public void theCameraViewWarnsWhenNoPlaceIsWithinItsRange() {
@@ -389,6 +477,13 @@
 		Gallery gallery = (Gallery) photos.findViewById(R.id.gallery);
 		assertEquals(0, gallery.getAdapter().getCount());
 
+		// A photo given up in the camera adds nothing to the gallery.
+		photos.findViewById(R.id.take_photo_button).performClick();
+		Intent cancelled = shadowOf(photos).getNextStartedActivityForResult().intent;
+		shadowOf(photos).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, gallery.getAdapter().getCount());
+
+		// A fresh click starts the camera again, as a user would after giving up a shot.
 		photos.findViewById(R.id.take_photo_button).performClick();
 		Intent camera = shadowOf(photos).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -408,6 +503,10 @@
 		shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		assertEquals(1, gallery.getAdapter().getCount());
 
+		// Another waypoint of the same map shows none of this waypoint's photos.
+		Intent other = new Intent(main(), GPSPhotoActivity.class).putExtra("Id", 8).putExtra("mapId", 306);
+		assertEquals(0, open(other).<Gallery>findViewById(R.id.gallery).getAdapter().getCount());
+
 		GPSPhotoActivity again = (GPSPhotoActivity) open(intent);
 		Gallery kept = (Gallery) again.findViewById(R.id.gallery);
 		assertEquals(1, kept.getAdapter().getCount());
@@ -440,6 +539,21 @@
 		assertEquals("3000 feet", text(open(intent), R.id.accuracy_text));
 	}
 
+	/** An accuracy stepped with + or - is kept when the screen is left, and the distance is left alone. */
+	@Test
+	public void theTrackSettingsKeepASteppedAccuracy() {
+		Intent intent = new Intent(main(), GpsMapSettingsActivity.class);
+		Activity settings = open(intent);
+		// Two - clicks take the accuracy from 600 to 598.
+		settings.findViewById(R.id.accuracy_minus_button).performClick();
+		settings.findViewById(R.id.accuracy_minus_button).performClick();
+		assertEquals("598 feet", text(settings, R.id.accuracy_text));
+		settings.finish();
+		Activity again = open(intent);
+		assertEquals("598 feet", text(again, R.id.accuracy_text));
+		assertEquals("30 feet", text(again, R.id.distance_text));
+	}
+
 	/** A distance stepped with + or - is kept when the screen is left. */
 	@Test
 	public void theTrackSettingsKeepASteppedDistance() {
@@ -451,6 +565,9 @@
 		// The screen is finished without any save action, so the 32 read after reopening must have
 		// been stored when it was left.
 		settings.finish();
-		assertEquals("32 feet", text(open(intent), R.id.distance_text));
+		Activity again = open(intent);
+		assertEquals("32 feet", text(again, R.id.distance_text));
+		// Stepping the distance leaves the accuracy at its default.
+		assertEquals("600 feet", text(again, R.id.accuracy_text));
 	}
 }
